Pie-style charts can only colour their category values one index at a time. Any value nobody has coloured has no colour of its own, and a series that grows leaves its new values uncoloured. Let a category series also take a short list of colours that repeats over every value lacking an individual colour, while an individual colour keeps priority. It should be possible to read that list back, to tell whether a value has its own colour, and to drop all individual colours at once. Series that never receive such a list must answer exactly as today.

The series keeps its colours in extraItems, a list that sits beside the values themselves and is addressed by the same index. Reading a colour is purely a lookup: getExtra takes the size of that list, or 0 when it does not exist, and answers the stored entry if the index falls inside, null otherwise. There is nothing between "this exact position was coloured" and "no colour at all".

That makes a simple wish expensive. Somebody who wants four house colours to run over a chart of twenty categories has to assign twenty entries, and has to come back whenever a twenty-first category turns up. For a series fed by a data source, the number of values is probably not even known to the code that chooses the colours. The need is a rule that holds for any index, not more entries in the list.

The padding in setExtra shows the same gap from another side. When a colour is given to a position beyond the end of the colour list, the positions before it are filled with null. Those nulls are honest, they say that nobody chose a colour there, but getExtra hands them straight back as the final answer. They are the natural spot for a fallback to take over.

So I want a second, much smaller piece of state: an array of colours, absent by default, that getExtra consults only when the position has no colour of its own. The index modulo the array length picks the entry. I name it extraCycle and give it a setter called setExtraCycle, in line with the "extra" vocabulary the class already uses for these colours.

The obvious alternative is to have the setter write the repeated colours into extraItems once and for all. I reject it for two reasons. It would only cover the values present at that moment, which is the very limitation I am trying to remove, and it would erase the difference between a colour somebody picked for one category and a colour that merely came from the repetition. Resolving at read time keeps both sources separate and costs one modulo.

Doing the fallback inside getExtra, and not in a separate lookup, matters too. The chart model already asks xValues.getExtra(pointIndex) for the colour of a point, so it receives the repeated colours without any change on its side. A second accessor would leave that caller blind to the new option until somebody remembered to switch it over.

The consequence is that a non-null answer from getExtra no longer proves that the value was coloured individually. Code that cares about the difference needs a way to ask, so I add hasOwnExtra, which is true only when the index is inside extraItems and the entry there is not null. getExtra uses the same test for its first branch, so the two cannot drift apart.

Take a series whose third value alone is red, so that extraItems holds null, null, red. Under the present lines getExtra(0) finds a size of 3 and returns the stored null, getExtra(2) returns red, and getExtra(5) is past the end and returns null. With blue and green as the repeated colours, getExtra(0) becomes blue, getExtra(1) green, getExtra(2) stays red because its own colour wins, and getExtra(5) gives green since 5 modulo 2 is 1. An index of -1 gives null before and after.

Without a cycle, the same three calls must give null, red and null, and they do: a position with its own colour returns the stored entry, and every other position hits the test on the absent array and returns null. This is what keeps existing charts as they are. The default is the absent array, so no constructor has to know about the option.

I deliberately do not cap the fallback at the number of values in the series. A chart can probably draw a point whose category label has not been supplied, and leaving just those points uncoloured would look arbitrary. Only a negative index is refused, which also protects the modulo from producing a negative position. The documentation of the return value has to change accordingly, because being outside the bounds of the list no longer means null by itself.

For the setter, null and an empty array both mean that the repetition is switched off. Treating the empty array this way is not only a courtesy, since a length of zero would otherwise make the modulo fail at the first read. I copy the array on the way in and again on the way out in getExtraCycle, because a varargs parameter may be the caller's own array and a later write to it should not recolour a chart silently. A null entry inside the array is allowed and simply leaves that step of the cycle without a colour, the same null that callers of getExtra already have to handle.

Clearing individual colours deserves its own method. Going back to the cycle for one value works by assigning null to it, and I say so in the documentation of setExtra, but doing that for every index is the same tedium again. clearExtras drops the whole list in one step, after which getExtra falls through to the cycle everywhere. Both it and setExtraCycle tell the owner that the data has changed, because each can affect every point at once and the chart should be redrawn. They therefore need a series that still has its owner, so calling them after release is not supported. On release I let go of the cycle next to the binder and the owner, and leave the individual colours as they are handled today.

One limit is worth knowing. Three colours over four values give the fourth value index 3 modulo 3, so 0, the same colour as the first; on a pie those two slices touch. I considered shifting the last entry to avoid it, but then a colour would depend on how many values exist and would jump when one more arrives. A stable colour per index seems the better promise, and whoever picks the list can choose its length.

A test should pin down the mixed case above with its exact answers, including the position past the end and the negative index. It should also check that a series without a cycle still answers null for uncoloured positions, that an empty list switches the repetition off, that changing the caller's array afterwards has no effect, and that hasOwnExtra is false for a value coloured only by the cycle. Last, after clearExtras the formerly red value should answer blue, since 2 modulo 2 is 0.

@@ -19,13 +19,17 @@
  * Si la série est locale alors il n'y a pas de notion de mise à jour. Il faut appeler la méthode <b>add</b> sur la série
  * pour reconstruire la séire en y ajoutiant les valeurs du graphique avant de l'afficher.
  * <p>
+ * Une couleur peut être affectée à chaque valeur avec la méthode <b>setExtra</b>. Les valeurs qui n'ont pas de couleur
+ * propre utilisent, si elle est définie, la liste de couleurs répétées donnée à la méthode <b>setExtraCycle</b>.
+ * <p>
  * 
  */
 public class ValueSeries extends ArrayList<ChartXValue> implements ChartSeries
 {
 	private SeriesBinder binder=null;// Source de données associée
 	private ChartModel2 owner=null;// Objet propriétaire de la série
-	private ArrayList<ColorValue> extraItems=null;
+	private ArrayList<ColorValue> extraItems=null;// Couleurs propres aux valeurs
+	private ColorValue[] extraCycle=null;// Couleurs répétées sur les valeurs sans couleur propre
 	private ChartAxis axis=null;
 	private boolean updateBeforeDrawing=false;
 
@@ -193,7 +197,8 @@
 	 * @param pieIndex
 	 *           Index de la valeur concernée.
 	 * @param colorValue
-	 *           Couleur à affecter.
+	 *           Couleur à affecter ou <b>null</b> pour que la valeur n'ait plus de couleur propre et utilise les
+	 *           couleurs répétées éventuelles.
 	 */
 	public final void setExtra(int pieIndex, ColorValue colorValue)
 	{
@@ -210,6 +215,7 @@
 		}
 		int size=(extraItems!=null) ? extraItems.size() : 0;
 		// on s'assure que l'index est dans les bornes de la liste de couleur
+		// les positions intermédiaires restent sans couleur propre et suivent les couleurs répétées éventuelles
 		for( ; pieIndex>=size; size++ )
 		{
 			extraItems.add(null);
@@ -223,12 +229,77 @@
 	 * 
 	 * @param pieIndex
 	 *           Index de la valeur concernée.
-	 * @return L'extra associée ou <b>null</b> si l'index est hors des bornes.
+	 * @return La couleur propre à la valeur si elle existe, sinon celle issue des couleurs répétées. Retourne
+	 *         <b>null</b> si l'index est négatif ou si aucune couleur ne correspond.
 	 */
 	public final ColorValue getExtra(int pieIndex)
 	{
+		// la couleur propre à la valeur est prioritaire
+		if( hasOwnExtra(pieIndex) )
+			return extraItems.get(pieIndex);
+		if( pieIndex<0 || extraCycle==null )
+			return null;
+		return extraCycle[pieIndex%extraCycle.length];
+	}
+
+	/**
+	 * Retourne si une couleur a été affectée individuellement à une valeur de la série.
+	 * <p>
+	 * Les couleurs répétées ne sont pas prises en compte.
+	 * <p>
+	 * 
+	 * @param pieIndex
+	 *           Index de la valeur concernée.
+	 * @return <b>true</b> si la valeur a sa propre couleur, <b>false</b> sinon ou si l'index est hors des bornes.
+	 */
+	public final boolean hasOwnExtra(int pieIndex)
+	{
 		int size=(extraItems!=null) ? extraItems.size() : 0;
-		return (pieIndex>=0 && pieIndex<size) ? extraItems.get(pieIndex) : null;
+		return pieIndex>=0 && pieIndex<size && extraItems.get(pieIndex)!=null;
+	}
+
+	/**
+	 * Supprime toutes les couleurs affectées individuellement aux valeurs de la série.
+	 * <p>
+	 * Les valeurs sont conservées et utilisent ensuite les couleurs répétées éventuelles.
+	 * <p>
+	 * 
+	 */
+	public final void clearExtras()
+	{
+		extraItems=null;
+		// on notifie que la série a changé
+		owner.fireDataSetChanged();
+	}
+
+	/**
+	 * Permet de définir les couleurs à répéter sur les valeurs qui n'ont pas de couleur propre.
+	 * <p>
+	 * La couleur utilisée dépend uniquement de l'index de la valeur : la liste est reprise depuis le début une fois
+	 * épuisée.
+	 * <p>
+	 * 
+	 * @param colors
+	 *           Couleurs à répéter, <b>null</b> ou un tableau vide pour ne plus répéter de couleurs. Un élément
+	 *           <b>null</b> laisse sans couleur les valeurs correspondantes.
+	 */
+	public final void setExtraCycle(ColorValue... colors)
+	{
+		// on garde une copie afin de ne pas dépendre du tableau de l'appelant
+		extraCycle=(colors!=null && colors.length>0) ? colors.clone() : null;
+		// on notifie que la série a changé
+		owner.fireDataSetChanged();
+	}
+
+	/**
+	 * Retourne les couleurs répétées sur les valeurs qui n'ont pas de couleur propre.
+	 * <p>
+	 * 
+	 * @return Une copie de la liste des couleurs ou <b>null</b> si aucune couleur n'est répétée.
+	 */
+	public final ColorValue[] getExtraCycle()
+	{
+		return (extraCycle!=null) ? extraCycle.clone() : null;
 	}
 
 	/**
@@ -326,6 +397,7 @@
 			binder.release();
 			binder=null;
 		}
+		extraCycle=null;
 		owner=null;
 	}
 
